The debug screen keeps its preference-change listener active after the first change is seen, even though that one change already decides that the app will be killed on exit. Every later preference write still runs a callback on the main thread that has no effect. Once a change has been seen, the screen should stop listening.

The fragment registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. Its only job is to set changed to true so that onDestroy kills the process. After the first callback, changed is true and cannot go back to false. Yet the listener stays registered, and onResume registers it again after every pause. Each further write to that preferences file runs onSharedPreferenceChanged on the main thread. That includes toggling a switch repeatedly and writes made by other parts of the app while the screen is open. Each of those calls only sets a flag that is already set.

The cheapest fix is to drop the subscription as soon as it has served its purpose. I unregister inside onSharedPreferenceChanged through the SharedPreferences instance the callback receives, which is the one we registered on. I also skip registering in onResume when changed is already true. One alternative is to compare keys or values to detect real changes. That costs more per call and gives the same result. Another is to leave the listener in place and return early. That still pays for the dispatch on every write.

Unregistering from inside the callback should be safe, because SharedPreferences notifies from a snapshot of its listeners. onPause still calls unregisterOnSharedPreferenceChangeListener unconditionally. Removing a listener that is not registered is a no-op, so onPause needs no change. What onDestroy does is unchanged. If any change happened while the fragment was resumed, the process is killed. If none happened, it is not. The comment in onResume has to describe the new skip. A test should check that after one change no listener stays registered, that after pause and resume it is not registered again, and that onDestroy still kills the process.

For example, toggling a switch three times today gives three callbacks and three assignments of changed = true. With the fix there is one callback, and the next two writes reach no listener. Opening the screen, changing nothing, pausing and resuming still registers the listener both times, as it does today, because changed stays false.

@@ -115,9 +115,12 @@
         public void onResume() {
             super.onResume();
             // Registration is paired with onPause, so changes made while the fragment is paused do
-            // not set changed.
-            getPreferenceScreen().getSharedPreferences()
-                    .registerOnSharedPreferenceChangeListener(this);
+            // not set changed. Once a change has been seen the restart is already decided, so the
+            // listener is not registered again.
+            if (!changed) {
+                getPreferenceScreen().getSharedPreferences()
+                        .registerOnSharedPreferenceChangeListener(this);
+            }
         }
 
         @Override
@@ -139,6 +142,8 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             changed = true;
+            // Later changes cannot alter the outcome, so stop receiving them on the main thread.
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
 
